The name field's "illegal characters" error is checked only while the user types. A page that opens with an invalid name shows no error. If the user enters an invalid name and the model is then reloaded with a valid one, the stale error stays next to the field. Whenever the page rechecks its errors, the name field's error should match the name it currently shows.

Today the name validation sits entirely inside the ModifyListener on nameText. That listener returns early when the field text already equals mxiInfo.getName(). The early return is deliberate: setText from the model should not mark the editor dirty. But it also skips validation. So the check runs only for keystrokes, and the error decoration under the "extensionNameTextContainsIllegalCharacters" key is set or removed only then. Two paths put text into the field without the user typing. The first is the initial setText during form creation, which runs before the listener is attached. The second is refreshView, which reloads the name while the page is enabled and which the listener ignores because the text matches the model.

Consider two cases. A model whose stored name fails isRequiredStringAllowSpaces opens with no error, even though typing that same name would show one. And if the user types a rejected name, the model stores it and the error appears. If the model is later refreshed to a valid name, refreshView sets the text, the listener returns at its equality check, and the error remains next to a perfectly valid name.

The page already has one place that reconciles error state with the model: checkMXIErrors. createFormContent calls it after both sections exist, and refreshView calls it after updating the widgets. That is where the name check belongs. I will pull the validation into a small private helper that works on nameText's current text. The ModifyListener and checkMXIErrors both call it, so the two paths cannot drift apart and keep using the same key and getInvalidMXIText() message. Another option is to drop the early return in the listener so refreshes also run validation. I reject it because the early return also stops a refresh from calling setName and setDirty, and that behaviour must stay.

Ordering is safe. checkMXIErrors runs only after createGeneralInfoSection has built nameText, and refreshView does nothing until initialised is set. The helper validates the field text rather than mxiInfo.getName(). That matches what the user sees, and it matches what the listener checked before. When the page is disabled, refreshView does not reload the field, so the check applies to whatever the field last held. The order inside the listener stays the same: the model is updated and the editor marked dirty first, then validation runs. So the existing comment about invalid names still being stored remains true. The javadoc of checkMXIErrors needs a sentence saying it now also rechecks the name.

A test should cover three things. Opening the page on a model with a rejected name should show the name error immediately. After the user has produced the error, refreshView on a model with an accepted name should clear it. Refreshing to an unchanged name should leave the editor not dirty.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Treats a null, empty or whitespace-only message as no error and clears any earlier one, so a
-	 * refresh after the model recovers removes a stale message.
+	 * refresh after the model recovers removes a stale message. Also rechecks the name field, so
+	 * its error matches a name loaded from the model at creation or on refresh.
 	 */
 	private void checkMXIErrors() {
 		String errorMsg = mxiInfo.getErrorMessage();
@@ -134,6 +135,21 @@
 			setError(INVALID_MXI_FILE_ERROR, mxiInfo.getErrorMessage(), form);
 		} else {
 			removeError(INVALID_MXI_FILE_ERROR, form);
+		}
+		validateNameText();
+	}
+
+	/**
+	 * Shows or clears the illegal-characters error next to nameText for its current text. Used both
+	 * for user edits and whenever errors are rechecked, since setText from the model does not
+	 * reach the validation in the modify listener. Requires nameText to exist.
+	 */
+	private void validateNameText() {
+		String idKey = "extensionNameTextContainsIllegalCharacters";
+		if(!isRequiredStringAllowSpaces( nameText.getText() ) ) {
+			setError(idKey, getInvalidMXIText(), nameText);
+		} else {
+			removeError(idKey, nameText);
 		}
 	}
 
@@ -308,12 +324,7 @@
 				
 				// Validation runs after the model update, so an invalid name is still stored and
 				// the editor is still dirty; the error is only shown next to nameText.
-				String idKey = "extensionNameTextContainsIllegalCharacters";
-				if(!isRequiredStringAllowSpaces( nameText.getText() ) ) {
-					setError(idKey, getInvalidMXIText(), nameText);
-				} else {
-					removeError(idKey, nameText);
-				}
+				validateNameText();
 			
 			}
 		});
